The registration tests leave parts of the form's contract unpinned. Only a phone that is too short is tried, not one that is too long. Nothing shows that a rejected form stops before the policy prompt or leaves the page open. A successful registration is never shown to have reached the server. There is also no test for what happens when the user backs out of the policy dialog, or unticks the policy box after accepting it. The tests should cover these cases, so that a regression in the policy gate or the length check gets caught.

The first test walks the whole path from the login page to a finished registration. Along the way it submits an empty phone, a ten-digit phone and a blank password, and checks each toast. Then it accepts the policy through the dialog and registers. The second test pre-registers a phone with Api.post and checks that the server's refusal text comes back. Both use the small submit helper, which fills the two fields and clicks the register button.

Several promises in the header comment go unchecked. The comment says the phone must be 11 digits long, but only a ten-digit value is tried. A check written as "fewer than 11" would pass today and still accept "138000011112". I want a twelve-digit case that expects the same "手机号码必须为11位" text. Under the present lines that input is never submitted. Under the new lines it must produce that toast, just like "1380000111".

The test also implies an order but never asserts it: the form checks run before the policy gate. The three rejected submits happen while the policy box is unticked. If validation moved behind the dialog, the toasts might still appear, but a PolicyDialog would already have been shown. So after the rejected submits I assert that ShadowDialog.getLatestDialog() is still null, and that the activity is not finishing. Robolectric resets the shadow state between tests, so null is the honest expectation at that point. This needs a new static import of assertNull.

After "注册成功" the test only checks isFinishing. That proves the activity believed it succeeded, not that the server stored the account. The second test already shows the server answers "该手机号已注册" for a taken phone. So at the end of the first test I build a fresh RegisterActivity, tick its box directly, and submit the same "13800001111". The expected toast is the server's refusal, and that page must stay open. This ties the form's success to real server state. It relies on Api.start() in setUp resetting the fake server per test, which is probably how the existing second test stays independent.

The biggest gap is the way out of the policy dialog. Today the only path tested is pressing tv_policy_positive. A user can also back out, and Dialog.cancel() is what the back key ends up calling. After cancelling, the box must still be unticked, the dialog gone and the page open. Submitting the same valid form again must then show a PolicyDialog again rather than register. I chose cancel() over looking for a negative button id, because the only policy id the test knows is tv_policy_positive. cancel() also dismisses whether or not the dialog is marked cancelable, so it works either way.

A related case is unticking the box after accepting. The gate should look at the box's current state, not remember that the dialog was accepted once. That test accepts the dialog, unticks tvRegisterDesc, and submits. It expects a new showing PolicyDialog and an open page.

Both of these tests should also prove that nothing was sent while the gate was closed. A one-shot toast check cannot show an absence directly. Instead, each test ends by accepting the latest dialog and submitting once more, and expects "注册成功" and a finishing activity. If an earlier submit had slipped through to the server, the phone would already be taken. The final submit would then get "该手机号已注册" instead, and the test would fail. Each test uses its own phone, "13800003333" and "13800004444", so they do not depend on each other or on the first test.

I am not adding a case where both the phone and the password are invalid. The header comment lists the phone checks before the password check, but nothing here pins which message wins. Asserting an order the code may not promise would be guessing. I also leave the existing assertions as they are. Every old check stays, and only new checks and cases join them.

The header comment has to grow with the coverage. It should say "exactly 11 digits", that validation comes before any policy prompt, and that backing out of the dialog or unticking the box sends nothing. It should also mention that a phone just registered through the form is then refused by the server. No production code changes, and the submit helper keeps its shape because every new case uses it the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity opened from the login page's subtitle. The form checks that the phone is
- * present and 11 digits long and that the password is not blank. It then requires the policy to be
- * accepted through PolicyDialog, registers and finishes. A phone already on the server gets the
- * server's own message.
+ * present and exactly 11 digits long and that the password is not blank, before any policy prompt.
+ * It then requires the policy to be accepted through PolicyDialog, registers and finishes; backing
+ * out of the dialog or unticking the box afterwards sends nothing. A phone already on the server,
+ * including one just registered through the form, gets the server's own message.
  */
 package com.teldedor.duanshipin.login;
 
@@ -10,6 +11,7 @@
 import static com.teldedor.duanshipin.Api.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,14 @@
         // Ten digits, one short of the 11 required.
         submit(register, "1380000111", "pw");
         toast("手机号码必须为11位");
+        // Twelve digits, one over the 11 required.
+        submit(register, "138000011112", "pw");
+        toast("手机号码必须为11位");
         submit(register, "13800001111", " ");
         toast("请输入密码");
+        // None of the rejected forms got as far as the policy prompt or closed the page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(register.isFinishing());
         // The fields are valid but the policy box is unchecked, so the dialog shows instead of a
         // request being sent.
         submit(register, "13800001111", "pw");
@@ -63,6 +71,13 @@
         submit(register, "13800001111", "pw");
         toast("注册成功");
         assertTrue(register.isFinishing());
+
+        // The phone now exists on the server, so registering it again gets the server's refusal.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        again.mBinding.tvRegisterDesc.setChecked(true);
+        submit(again, "13800001111", "pw");
+        toast("该手机号已注册");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -77,6 +92,51 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void backingOutOfThePolicyDialogSendsNothing() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, "13800003333", "pw");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PolicyDialog && first.isShowing());
+        // Cancelling is what the back key does; it must not count as accepting.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(register.mBinding.tvRegisterDesc.isChecked());
+        assertFalse(register.isFinishing());
+
+        // The box is still unticked, so the next submit asks again instead of registering.
+        submit(register, "13800003333", "pw");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PolicyDialog && second.isShowing());
+        assertFalse(register.isFinishing());
+
+        // Nothing reached the server earlier, so the phone is still free once the policy is accepted.
+        second.findViewById(R.id.tv_policy_positive).performClick();
+        submit(register, "13800003333", "pw");
+        toast("注册成功");
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void untickingThePolicyAfterAcceptingAsksAgain() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, "13800004444", "pw");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_policy_positive).performClick();
+        assertTrue(register.mBinding.tvRegisterDesc.isChecked());
+
+        // The gate follows the box as it stands now, not an earlier acceptance.
+        register.mBinding.tvRegisterDesc.setChecked(false);
+        submit(register, "13800004444", "pw");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PolicyDialog && again.isShowing());
+        assertFalse(register.isFinishing());
+
+        again.findViewById(R.id.tv_policy_positive).performClick();
+        submit(register, "13800004444", "pw");
+        toast("注册成功");
+        assertTrue(register.isFinishing());
+    }
+
     private static void submit(RegisterActivity register, String phone, String pwd) {
         register.mBinding.edtRegisterPhone.setText(phone);
         register.mBinding.edtRegisterPwd.setText(pwd);
